The Custom Tabs client proxy falls back to a default implementation when the remote side does not handle a transaction. Nothing outside the stub can register one, though: the only slot is a public field on a private nested class. The fallback path is therefore dead code.

Callers need a supported way to register a fallback, as `setDefaultImpl`. The first registration should win, a second one should fail loudly, and a null implementation should be refused.

The three proxy calls should also share one transaction path. Fallback and reply handling can then no longer drift apart.

Today the proxy inside `CustomTabsServiceStub` has three methods, `warmup`, `newSession` and `mayLaunchUrl`. Each one repeats the same steps. It obtains two parcels and writes the descriptor string literally. It writes its arguments and calls `transact` with a bare number: 2, 3 or 10. Then it picks between two paths. When `transact` returned true, or `getDefaultImpl()` is null, it calls `readException` and treats a nonzero int as true. Otherwise it calls the same method on the default implementation. All three methods end by recycling `reply` and then `data` in a finally block.

The fallback depends on `CustomTabsServiceProxy.sDefaultImpl`. That field is public, but its class is a private static nested class. Code outside `CustomTabsServiceStub` cannot name it. The stub offers `getDefaultImpl()` and no way to set the value. So `sDefaultImpl` is always null, and the else branch in each proxy method can never run.

When `transact` returns false, the proxy always reads a reply the remote side never wrote. The header comment and the field's own doc promise behaviour that nobody can switch on. That gap is the real problem, and closing it is the point of this work.

The missing piece is a static `setDefaultImpl(CustomTabsService)` on the stub, the public type callers already use for `asInterface` and `getDefaultImpl`. It will be synchronized and set-once. If an implementation is already registered, it throws `IllegalStateException`. A null argument with nothing registered returns false and leaves the slot empty. A non-null one is stored and returns true.

Set-once is the important choice. Each proxy method reads the default implementation twice: once to decide whether to read the reply, and again to call the fallback. If the slot could be cleared or swapped in between, a concurrent change could leave the second read null and throw `NullPointerException`. If it could also go from A to B, one call could skip the reply because A was present and then invoke B.

Because the field can only move from null to a value once, the second read after a non-null first read always sees the same object. I will also mark `sDefaultImpl` volatile. A registration made on one thread is then seen by proxies used on another without relying on some unrelated happens-before edge.

With a working fallback, duplicating the decision three times becomes a liability. A fix to one copy could easily miss the others. So the transact-and-read logic moves into one private proxy method, `transactForResult(int code, Parcel data)`. It obtains the reply parcel and calls `transact`, keeping the same condition: handled, or no default implementation. If that holds, it calls `readException` and returns whether `readInt()` is nonzero. Otherwise it returns null. The reply is recycled in its own finally.

Each public proxy method still obtains `data`, writes the interface token and its arguments, and recycles `data` in a finally. It then returns the boxed result, or the default implementation's answer when the result is null. The ternary unboxes only on the non-null branch, so a null never reaches the unboxing.

I considered a small callback interface or lambda that writes the arguments into a helper owning both parcels. Nothing else in this file uses that style. The split I chose keeps each method's argument writing visible next to its signature, which matters for `mayLaunchUrl`'s marker int before the bundle.

The descriptor string appears four times today: three interface tokens and the `queryLocalInterface` lookup in `asInterface`. A typo in one of them would quietly break only that call. I will make it a private constant, `DESCRIPTOR`, on the stub, and give the three codes constants as well. The nested proxy can use them unqualified. The values stay exactly the same, "android.support.customtabs.ICustomTabsService" and 2, 3 and 10, because the receiving service checks them and they must not change.

Some behaviour differs at the edges. The old methods held both parcels until the fallback call returned. Now `reply` is recycled inside the helper before the fallback runs, while `data` is still held by the caller's finally. Recycling order on the normal path is unchanged: reply first, then data.

Exceptions from `transact` or `readException` still pass through both finally blocks, so both parcels are returned to the pool. The comments about "starts true" and "both pooled parcels" describe the old local variable and the two-parcel finally. They move into the helper, reworded to match, and the field doc now says how the fallback gets set.

Take `warmup(7)` where the remote handles code 2 and writes no exception and then 1. Before, `transact` returns true, `readException` passes, `readInt()` is 1, and the result is true. After, `transactForResult(TRANSACTION_WARMUP, data)` returns `Boolean.TRUE` and `warmup` returns true.

Now take `newSession(callback)` where `transact` returns false and a local service has been passed to `setDefaultImpl`. Before, that service could not have been registered at all. `getDefaultImpl()` was null, so the proxy read an empty reply. After, the helper sees a non-null default and returns null. The proxy then returns whatever the registered service's `newSession(callback)` answers.

Existing users are unaffected. The test suite builds a local stub subclass and expects `asInterface` to return it unchanged and `asInterface(null)` to give null. With a remote binder it expects `warmup(7)` and `mayLaunchUrl` to give true and `newSession` to give false, and it expects `asBinder()` to hand back the wrapped binder. None of those tests register a default, so they still take the reply path and get the same values.

A new test should register a stub whose remote binder returns false from `transact` and check that each proxy call reaches the registered implementation. It should also check that a second `setDefaultImpl` throws and that `setDefaultImpl(null)` returns false. Since the slot is static and set-once, that test probably needs its own process or a carefully ordered suite, which still has to be checked against how the tests are run.

@@ -4,7 +4,8 @@
  * and reads a boolean back. Each call writes the interface descriptor first, then its arguments,
  * under a fixed transaction code: 2 for warmup, 3 for newSession and 10 for mayLaunchUrl. When
  * transact returns false and a default implementation is registered, the proxy calls that
- * implementation instead of reading the reply.
+ * implementation instead of reading the reply. A default implementation is registered at most
+ * once, through CustomTabsServiceStub.setDefaultImpl, and stays for the life of the process.
  */
 package customtabs;
 
@@ -23,58 +24,72 @@
     boolean mayLaunchUrl(CustomTabsCallback callback, Bundle extras) throws RemoteException;
 
     abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
+        // The descriptor and transaction codes are checked by the receiving side and must not
+        // change.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 10;
+
         private static class CustomTabsServiceProxy implements CustomTabsService {
             /**
-             * Fallback used when the remote side does not handle a transaction. While it is null,
-             * the reply parcel is read for every call.
+             * Fallback used when the remote side does not handle a transaction. It is set at most
+             * once, through setDefaultImpl. While it is null, the reply parcel is read for every
+             * call.
              */
-            public static CustomTabsService sDefaultImpl;
+            public static volatile CustomTabsService sDefaultImpl;
             private IBinder remote;
 
             CustomTabsServiceProxy(IBinder remote) {
                 this.remote = remote;
             }
+
+            /**
+             * Sends data under code and reads the boolean result from the reply. Any nonzero int
+             * in the reply means true. Returns null only when transact returns false and a
+             * default implementation is registered; the caller then hands the call to it.
+             */
+            private Boolean transactForResult(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // readException rethrows any exception the remote side wrote, before the
+                    // result int is read.
+                    if (this.remote.transact(code, data, reply, 0) || CustomTabsServiceStub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
+                    return null;
+                } finally {
+                    // Recycled in finally so the pooled parcel is returned even when transact or
+                    // readException throws.
+                    reply.recycle();
+                }
+            }
             
             @Override
             public boolean newSession(CustomTabsCallback customTabsCallback) throws RemoteException {
-                // Starts true, so any nonzero int in the reply means success; only a 0 turns it
-                // false.
-                boolean result = true;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     // The token must match the descriptor the receiving side checks before it
                     // reads the arguments.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, so the remote side receives no
                     // callback handle.
                     data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
-                    // readException rethrows any exception the remote side wrote, before the
-                    // result int is read.
-                    if (this.remote.transact(3, data, reply, 0) || CustomTabsServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() == 0) {
-                            result = false;
-                        }
-                    } else {
-                        result = CustomTabsServiceStub.getDefaultImpl().newSession(customTabsCallback);
-                    }
-                    return result;
+                    Boolean result = transactForResult(TRANSACTION_NEW_SESSION, data);
+                    // A default implementation is set at most once and never cleared, so it is
+                    // still registered when result is null.
+                    return result != null ? result : CustomTabsServiceStub.getDefaultImpl().newSession(customTabsCallback);
                 } finally {
-                    // Recycled in finally so both pooled parcels are returned even when transact
-                    // or readException throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
             public boolean mayLaunchUrl(CustomTabsCallback customTabsCallback, Bundle bundle) throws RemoteException {
-                boolean result = true;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
                     // A 1 or 0 marker tells the receiver whether bundle contents follow, which
                     // lets a null bundle be sent.
@@ -84,17 +99,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (this.remote.transact(10, data, reply, 0) || CustomTabsServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() == 0) {
-                            result = false;
-                        }
-                    } else {
-                        result = CustomTabsServiceStub.getDefaultImpl().mayLaunchUrl(customTabsCallback, bundle);
-                    }
-                    return result;
+                    Boolean result = transactForResult(TRANSACTION_MAY_LAUNCH_URL, data);
+                    return result != null ? result : CustomTabsServiceStub.getDefaultImpl().mayLaunchUrl(customTabsCallback, bundle);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -106,23 +113,13 @@
 
             @Override
             public boolean warmup(long flags) throws RemoteException {
-                boolean result = true;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    if (this.remote.transact(2, data, reply, 0) || CustomTabsServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() == 0) {
-                            result = false;
-                        }
-                    } else {
-                        result = CustomTabsServiceStub.getDefaultImpl().warmup(flags);
-                    }
-                    return result;
+                    Boolean result = transactForResult(TRANSACTION_WARMUP, data);
+                    return result != null ? result : CustomTabsServiceStub.getDefaultImpl().warmup(flags);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -132,6 +129,22 @@
             return CustomTabsServiceProxy.sDefaultImpl;
         }
 
+        /**
+         * Registers the implementation that proxies fall back to when the remote side does not
+         * handle a transaction. Only one registration is allowed and it is never cleared, so a
+         * proxy that saw it once keeps seeing it. A null implementation is refused with false.
+         */
+        public static synchronized boolean setDefaultImpl(CustomTabsService impl) {
+            if (CustomTabsServiceProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            CustomTabsServiceProxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static CustomTabsService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -139,7 +152,7 @@
             // A binder in the same process returns its own implementation, so no parceling is
             // done. Otherwise, or when the local interface is of another type, a proxy wraps the
             // binder.
-            IInterface localInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof CustomTabsService)) ? new CustomTabsServiceProxy(binder) : (CustomTabsService) localInterface;
         }
     }
